The goal card pager leaves no trace when it is asked for a page it cannot supply. getItem quietly returns null for an unknown position. setTabFlags changes which tabs exist without recording anything. When the tab count and the position mapping drift apart, the failure shows up later inside the pager with no context. Both situations should be logged, with the flags and tab count involved, so such problems can be diagnosed.

Today getItem falls through to a default case that returns null in both branches. The branch with About hidden has no comment on its default. The branch with About shown says that positions past the last tab have no fragment. The pager probably only asks for positions below getCount. So a null here means getCount and the getItem switches have fallen out of step, which is exactly what the class header warns about. A null fragment probably breaks the pager further down, and the log carries no position and no flags. setTabFlags overwrites showChat and showManage and calls notifyDataSetChanged without recording anything. Activity_GoalCard calls it with goal.isChatEnabled() and goal.isCanManage(), so the tab layout can change under the user after the screen is built.

I want both places to speak. The two defaults will go through one private helper that logs a warning and still returns null. That keeps today's result for callers and gives both branches the same message. Throwing instead would also surface the drift, but it changes behaviour, and the task is only diagnostics. The message needs the requested position plus hideAbout, showChat, showManage and the current count. With those values a reader can redo the mapping by hand. A second small helper builds that flag summary so the wording stays the same wherever it is used. setTabFlags will capture the old count and old flags before assigning. It then logs old and new values at debug level and calls notifyDataSetChanged exactly as before. It also logs when nothing changes, because a repeated call with the same flags still triggers a full data-set change, and that is worth seeing.

Take a first example: hideAbout true, showChat false, showManage true, which makes getCount 2. Suppose a drifted caller asks getItem for position 3. Today it gets null and nothing is logged. With the new lines it still gets null, and the log shows "getItem has no fragment for position 3 (hideAbout=true, showChat=false, showManage=true, count=2)". For a second example, take hideAbout false with flags going from (false, true) to (true, true). The debug line then reads "showChat false -> true, showManage true -> true, tab count 3 -> 4". This matches getCount's nested conditions for those flags.

The edge cases are small. getCount is cheap and pure over the flags, so calling it while logging has no side effects. The old count must be read before the assignments, or the log would show the new count twice. No comment becomes false. The existing note about positions past the last tab still holds, and the note on notifyDataSetChanged stays accurate.

The change needs an android.util.Log import and a tag constant. A test should pin down that getItem still returns null for a position of count or more under both hideAbout settings. It should also check that setTabFlags leaves getCount and getItemPosition exactly as they behave now.

@@ -9,6 +9,7 @@
 package core.schoox.goalCard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,7 +84,7 @@
                     return goalCardFragment;
                 }
                 default:
-                    return null;
+                    return noFragmentAt(position);
             }
         } else {
             switch (position) {
@@ -117,7 +118,7 @@
                 }
                 default:
                     // Positions past the last tab have no fragment.
-                    return null;
+                    return noFragmentAt(position);
             }
         }
     }
@@ -186,9 +187,28 @@
         return POSITION_UNCHANGED;
     }
 
+    private static final String TAG = "GoalCardPagerAdapter";
+
+    private String describeFlags() {
+        return "hideAbout=" + hideAbout + ", showChat=" + showChat + ", showManage=" + showManage
+                + ", count=" + getCount();
+    }
+
+    private Fragment noFragmentAt(int position) {
+        // A null here means getCount and the getItem switches disagree; record what was asked
+        // for and the flags the mapping was built from before handing the null back.
+        Log.w(TAG, "getItem has no fragment for position " + position + " (" + describeFlags() + ")");
+        return null;
+    }
+
     public void setTabFlags(boolean show_chat, boolean show_manage) {
+        int oldCount = getCount();
+        boolean oldChat = showChat;
+        boolean oldManage = showManage;
         showChat = show_chat;
         showManage = show_manage;
+        Log.d(TAG, "setTabFlags: showChat " + oldChat + " -> " + showChat + ", showManage " + oldManage
+                + " -> " + showManage + ", tab count " + oldCount + " -> " + getCount());
         // Makes the pager recount tabs and ask getItemPosition where each existing page now
         // belongs.
         notifyDataSetChanged();
